Only the progress callback copies the platform animation's current fraction into the shared animation state before handing it to the listener. The prepare, start and end callbacks pass along whatever fraction the state last held. At the end of an animation, for example, the listener can see the value from the last progress frame instead of the final one. Every callback should deliver a state whose fraction matches the platform animation at that moment. Then listeners that read the fraction on start or end get the same value the platform reports, not a leftover.

Each platform WindowInsetsAnimation maps to one InsetsAnimationState in animationStates. getOrCreateState finds that state or builds one, starting from zero values with a PlatformInsetsAnimation impl. onProgress is the only callback that touches the fraction. For every running animation it calls state.impl.setFraction(runningAnim.getFraction()) before adding the state to the list. onPrepare, onStart and onEnd hand the owner the result of getOrCreateState unchanged.

That explicit copy in onProgress, and the comment saying the fraction is "refreshed from the platform", suggest the state keeps its own fraction and does not read through to the platform object each time. If so, the other three callbacks deliver a stale fraction. In onEnd the owner sees whatever the last progress frame wrote. If the platform ends the animation without a final frame at its end value, say the last frame reported 0.9 and the platform now reports 1.0, the owner reads 0.9 under the present lines. After the change it reads 1.0. A state created fresh in onEnd, for an animation that never went through another callback, currently carries the constructor's zero. After the change it carries the platform's value.

The cleanest way to close this is one place that does "look up or create, then refresh the fraction", used by all four callbacks. The code suggests two ways to do that. One is to put the setFraction call inside getOrCreateState itself. I prefer not to, because getOrCreateState is public and other code probably calls it expecting a plain lookup with no side effect on the state. The other is a small private helper, syncState, that calls getOrCreateState and then copies animation.getFraction() into state.impl. The callbacks switch to the helper and getOrCreateState keeps its current contract.

onProgress keeps its exact behaviour. It still walks runningAnimations from last to first, still clears and refills the same pendingAnimations list behind the unmodifiable animationList view, and still refreshes each fraction before the state is added. Only the two-line lookup-and-set moves into the helper, so the comment above the loop stays true. The loop body collapses to fetching the platform animation and adding syncState's result.

onPrepare and onStart now refresh before calling the owner. For onStart this usually changes nothing, since a platform animation typically reports 0 when it starts and a freshly created state holds 0 too. But the owner no longer depends on that coincidence. onEnd refreshes before onAnimationEnd and removes the entry afterwards, as it does today. Its comment about fetching or creating before removal needs a clause about the fraction refresh so it stays accurate. The class comment says every callback "looks up or creates that state and forwards it". That also has to say the fraction is refreshed each time. Otherwise it still implies the old onProgress-only behaviour.

On edge cases, setFraction now runs in onEnd on a state that is about to be discarded. That costs one call and is harmless. If the platform reports the same fraction the state already holds, the refresh is a no-op and the owner sees exactly what it sees today, which covers the common progress path. Callers that use getOrCreateState directly see no difference, because that method is untouched. The owner's callback signatures, the order of states in the list and the removal in onEnd all stay the same.

I am not changing how onStart converts the owner's InsetsBounds back into platform bounds, or how onProgress wraps the insets. Those paths don't involve the fraction.

A test should use a fake platform animation whose getFraction returns a value it controls. Drive onPrepare, onProgress at one fraction, then onEnd with the fake now reporting a different fraction. In each owner callback, assert that the state's fraction equals the fake's current value, not the previous one. A second case should call onEnd for an animation that no earlier callback saw and check that the state reaches the owner with the platform's fraction and that animationStates is empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Bridges platform window-insets animation callbacks to an InsetsAnimationListener. Each
  * WindowInsetsAnimation gets one InsetsAnimationState, created on the first callback that sees it
- * and kept until onEnd removes it. Every callback looks up or creates that state and forwards it
- * to the owner. onProgress and onStart also convert the owner's compat results back into platform
+ * and kept until onEnd removes it. Every callback looks up or creates that state, refreshes its
+ * fraction from the platform animation, and forwards it to the owner, so the owner never sees a
+ * fraction left over from an earlier callback. onProgress and onStart also convert the owner's
+ * compat results back into platform
  * objects. onProgress reuses one list, and a read-only view of it, across frames.
  */
 package unnamed;
@@ -43,15 +45,26 @@
         return state;
     }
 
+    /**
+     * Looks up or creates the state for the animation and copies the platform's current fraction
+     * into it. Every callback goes through here before handing the state to the owner.
+     */
+    private final InsetsAnimationState syncState(WindowInsetsAnimation animation) {
+        InsetsAnimationState state = getOrCreateState(animation);
+        state.impl.setFraction(animation.getFraction());
+        return state;
+    }
+
     public final void onEnd(final WindowInsetsAnimation animation) {
-        owner.onAnimationEnd(getOrCreateState(animation));
-        // The state is fetched, or created if none exists, before removal, so the owner receives a
-        // state on end even if no earlier callback arrived.
+        owner.onAnimationEnd(syncState(animation));
+        // The state is fetched, or created if none exists, and its fraction refreshed from the
+        // platform before removal, so the owner receives a current state on end even if no earlier
+        // callback arrived.
         animationStates.remove(animation);
     }
 
     public final void onPrepare(final WindowInsetsAnimation animation) {
-        owner.onAnimationPrepare(getOrCreateState(animation));
+        owner.onAnimationPrepare(syncState(animation));
     }
 
     public final WindowInsets onProgress(WindowInsets windowInsets, List runningAnimations) {
@@ -69,9 +82,7 @@
         // platform order. Each state's fraction is refreshed from the platform before it is added.
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation runningAnim = (WindowInsetsAnimation) runningAnimations.get(i);
-            InsetsAnimationState state = getOrCreateState(runningAnim);
-            state.impl.setFraction(runningAnim.getFraction());
-            this.pendingAnimations.add(state);
+            this.pendingAnimations.add(syncState(runningAnim));
         }
         final InsetsWrapper compatSubs = InsetsWrapper.wrap(windowInsets, null);
         List animationList = this.animationList;
@@ -81,7 +92,7 @@
     public final WindowInsetsAnimation.Bounds onStart(
             final WindowInsetsAnimation runningAnim,
             final WindowInsetsAnimation.Bounds bounds) {
-        InsetsAnimationState state = this.getOrCreateState(runningAnim);
+        InsetsAnimationState state = this.syncState(runningAnim);
         InsetsBounds boundsCompat = new InsetsBounds(bounds);
         InsetsBounds insets = this.owner.onAnimationStart(state, boundsCompat);
         // getClass acts as a null check on the owner's result.
